During email-code registration, the server can replace the email ticket when a code is sent. The strategy keeps the replacement only in its own private state. If the host rebuilds the strategy between sending and entering the code, for example after the screen is recreated, verification falls back to the ticket the host first supplied, which may not match the latest code. Hosts need an optional way to be told when the ticket is replaced, so they can save it and supply it to a rebuilt strategy. Hosts that do not opt in must see no change.

The strategy starts from the ticket in ctx["email_ticket"]. When sendCode gets a response with a non-empty "email_ticket", it stores that value in emailTicket, and from then on both sendCode and verifyCode prefer it to the one in ctx. That works as long as the same instance lives from the first code request to the login. The stored value is a private var, and ctx is a read-only Map from the strategy's side, so the strategy itself never tells the host that the ticket has moved on.

The gap shows when the host builds a second instance in the middle of the flow. Suppose ctx holds "T1" and the response to sendCode carries "T2". The first instance would log in with "T2", but a new instance built from the same ctx has a null emailTicket, so its verifyCode sends "T1" with a code that was issued alongside "T2". The server probably rejects that pair, and even if it does not, the client is sending a ticket it knows to be superseded. The user would then most likely have to request another code for no visible reason.

I want the strategy to announce the replacement through an optional constructor parameter, onEmailTicketRenewed, which takes the new ticket and defaults to null. The factory constructs the class as GoogleRegisterStrategy(params), and that call still compiles and behaves as it does today, because a null callback is simply skipped. Placing the parameter after ctx with a default is what keeps it compatible. A host that wants the feature passes a lambda that saves the string.

I considered making emailTicket readable instead. That would mean the host needs the concrete class and has to remember to read the property after every sendCode, whereas code that holds the object as a VerifyStrategy has no access to it. Digging the ticket out of the raw response is probably possible too, but then each host repeats the key name and the rule that empty values are ignored. A callback keeps that rule in the one place that already applies it.

No separate restore path is needed. A rebuilt strategy has no ticket of its own, so it reads ctx["email_ticket"], and the host only has to put the saved value there. In the example, the callback receives "T2", the host builds the new ctx with "T2", and verifyCode on the new instance sends "T2". The KDoc for the parameter should say this, since the callback is of little use to someone who does not know where the saved value goes.

The callback should fire only for a real replacement. If the request went out with "T1" and the response carries "T1" again, emailTicket is still set as it is now, but there is nothing for the host to save, so it is not called. An empty string or a missing field is ignored as before and also triggers nothing. To make the comparison I need the ticket that was actually sent, so sendCode resolves it into a local before the request. Since verifyCode resolves its ticket with the same expression, I move that expression into a small currentEmailTicket function. It keeps the same cast, so a missing or non-String entry still throws in both methods.

Order matters inside sendCode. I assign emailTicket first and call the host second, so the instance already holds the new ticket if the callback throws. Such an exception leaves sendCode, and I prefer to document that rather than swallow a failure in the host's saving code. The call also happens before sendCode returns, so a host that saves synchronously has the ticket stored by the time it can show the code entry screen.

Tests should pin down four responses to a request sent with "T1". "T2" calls the callback once with "T2", while "T1", an empty string and a missing field do not call it. A second sendCode after "T2" should send "T2" and stay silent if "T2" comes back. One more test should build a strategy without the callback and check that verifyCode still logs in with "T2" after sendCode received it.

@@ -3,7 +3,8 @@
  * ticket and keeps any non-empty newer ticket the response returns. verifyCode logs in with the
  * entered code and that ticket, then starts seller creation when a geo id is present. Both methods
  * read their inputs from the shared ctx map, and verifyCode prefers the ticket saved by sendCode
- * over the one in ctx.
+ * over the one in ctx. A host that may rebuild the strategy between the two calls can pass a callback
+ * to learn of a replaced ticket and supply it again through ctx.
  */
 package sellerregister
 
@@ -16,30 +17,51 @@
 import com.selralin.seller.business.account.impl.v2.code_verify.VerifyStrategy
 import com.selralin.seller.business.account.impl.v2.code_verify.VerifyStrategy.VerifyResult
 
+/**
+ * @param ctx inputs of the registration flow; its "email_ticket" entry is the ticket to start from.
+ * @param onEmailTicketRenewed called by [sendCode], before it returns, with a ticket from the
+ * response that differs from the one the request was sent with. A host can save that ticket and put
+ * it in ctx as "email_ticket" when it builds a new strategy, so that [verifyCode] there uses the
+ * ticket that came with the latest code. An exception thrown by the callback leaves [sendCode].
+ */
 class GoogleRegisterStrategy(
     val ctx: Map<String, Any?>,
+    private val onEmailTicketRenewed: ((String) -> Unit)? = null,
 ) : VerifyStrategy {
     override var id = ""
 
     /**
-     * Stays null until a response carries a non-empty ticket; until then both methods cast
-     * ctx["email_ticket"] to String, which throws if that entry is missing or not a String.
+     * Stays null until a response carries a non-empty ticket.
      */
     private var emailTicket: String? = null
 
+    /**
+     * The ticket for the next request: the one kept from a response or, while there is none,
+     * ctx["email_ticket"]. The cast throws if that entry is needed but missing or not a String.
+     */
+    private fun currentEmailTicket(): String =
+        emailTicket ?: ctx["email_ticket"] as String
+
     @SuppressLint("WrongConstant")
     override suspend fun sendCode(): VerifyResult {
+        val sentTicket = currentEmailTicket()
         val sendCode = AccountApi.sendCode(
             mobile = "",
             type = 16,
             extendInfo = mapOf(
-                "email_ticket" to (emailTicket ?: ctx["email_ticket"] as String)
+                "email_ticket" to sentTicket
             )
         ).apply {
             (optValue("email_ticket") as? String)?.let {
                 // Empty values are skipped, so a blank ticket in the response never replaces a
                 // usable one.
-                if (it.isNotEmpty()) emailTicket = it
+                if (it.isNotEmpty()) {
+                    // Kept before the host is told, so it is not lost if the callback throws.
+                    emailTicket = it
+                    if (it != sentTicket) {
+                        onEmailTicketRenewed?.invoke(it)
+                    }
+                }
             }
         }
 
@@ -57,7 +79,7 @@
         // Gives an empty map when the geo id is missing or not numeric, so the login then carries
         // no biz_param.
         val bizParams = buildBizParams(geoId)
-        val bindTicket = emailTicket ?: ctx["email_ticket"] as String
+        val bindTicket = currentEmailTicket()
         // A missing entry, or any value whose string form is not "true" (ignoring case), counts as
         // false.
         val autoJoinAffiliate = ctx["auto_join_affiliate"]?.toString()?.toBoolean() ?: false
